The code that binds a barber for insertion is hard to check. Every nullable column repeats its own null test and writes its position at least twice, and the name and photo columns write theirs three times. One mistyped number would silently put NULL or a value in the wrong column. The next available time also goes through a converter lookup that converts nothing and a few temporaries. Please restructure the binding so that each null rule is written once and each column is easy to match with its position. Stored values must stay exactly the same.

The barber insert adapter's bind fills sixteen positions on the prepared statement by hand. The positions matter, because the comment at the top of bind says they follow the column list in createQuery. Nothing else ties a field to its column: if a number is wrong, the statement still compiles and probably still runs, and the data simply lands in the wrong place. So the main quality I want from this code is that someone can lay it beside the column list and see at a glance that it agrees.

Today it does not read that way. Eight of the sixteen columns can be null: id and shopId at 1 and 2, instagramNickName at 4, nextAvailableTime at 5, the two name fields at 13 and 14, and the two photo urls at 15 and 16. Each of them spells out a full if/else, with the position once in bindNull and once in bindString or bindLong. For the name and photo it is worse, because a missing embedded object needs its own else branch, and that branch repeats both positions again. That makes twenty hand-written numbers for eight columns.

The failure this invites is easy to picture. If the null branch for lastName said 13 instead of 14, every barber with both names would still be stored correctly, and only a barber with a first name and no last name would go wrong. The value just bound at 13 would be overwritten with NULL, and 14 would be left unbound. A mistake like that survives a casual check because it sits in the rarer branch. The present numbers are right, so this is not a bug to fix; it is a shape that makes the next column change riskier than it has to be.

The time column has a different kind of clutter. It copies the converters field into a local, calls getClass on it purely as a null check, and then does the conversion inline without using the converter at all. After that it carries the result through an Instant variable and a boxed Long, only to test the Long for null and unbox it. The rule underneath is short: null stays NULL, and anything else is read as UTC and stored as epoch milliseconds. The comment that stays above the call already says exactly that.

My plan is to move the null rule into small private static methods on the DAO and let bind become a list of calls. bindNullableString takes the statement, a position and a value, and chooses between bindNull and bindString. bindUtcMillis does the same for the date-time, converting with ZoneOffset.UTC. bindName and bindPhoto take the first position of their pair and write the second at firstIndex + 1, both going through bindNullableString. The positions in bind for the nullable columns then shrink to 1, 2, 4, 5, 13 and 15, each written once.

I considered deriving positions from a running counter, so that no number would appear at all. That would make bind depend on statement order alone, and a reader would have to count calls to find out which column is which. Explicit numbers beside field names are easier to compare with a column list. I also considered sending the time through the Converters instance, which the present code seems to gesture at. I would first have to check which method it offers and whether it treats null and the zone identically, and that is a needless risk to stored data when the two-step java.time conversion is already in place.

The name and photo helpers take the embedded object rather than two strings because the null object is part of the rule. The comments above those blocks state that a null name or null photo writes NULL to both of its columns. Passing name == null ? null : name.firstName into bindNullableString folds the absent object and the absent field into the same path, which is precisely the equivalence the name comment describes. The separate else branches can then go without either comment becoming untrue.

Dropping the getClass call needs a moment's thought, since it could in principle throw. The converters field is final and initialised with new Converters() at its declaration, so it cannot be null by the time a bind happens, and the check can never fire. The test for a null Instant is equally idle, because toInstant returns an instant for any non-null date-time. I keep the public converters field, since other code may read it, and put a short comment on it saying that binding does not go through it.

Take a barber with id "b1", a null shopId, a null nick name and a next available time of 1970-01-01T00:00:01. Under the present lines, position 1 gets "b1", position 2 gets NULL, position 4 gets NULL, and position 5 gets 1000 after passing through the Instant and the boxed Long. Under the new lines, bindNullableString gives the same "b1", NULL and NULL, and bindUtcMillis binds 1000 at position 5 directly. If the time is null, both versions call bindNull(5).

Now take a name with firstName "Ana" and lastName null, and no photo object. The present code enters the non-null name branch, binds "Ana" at 13 and NULL at 14, and then falls to the outer else for the photo and writes NULL at 15 and 16. The new code calls bindName with 13, which binds "Ana" at 13 and NULL at 14, and bindPhoto with 15, which writes NULL at 15 and 16. The calls on the statement are the same and come in the same order.

There are three edge cases I want to leave alone. An empty string is not null, so it is still bound as an empty string and not turned into NULL. A time before 1970 still becomes a negative number of milliseconds, since the conversion uses the same toInstant and toEpochMilli calls. A time too far out for a long count of milliseconds would still throw from toEpochMilli, as it does now.

The flag and integer columns stay as they are. Each of them already writes its position once on a single line, so wrapping them would add indirection without removing any duplication. Limiting the work to nullable columns keeps it about one thing: the null rule and the positions that go with it.

Callers see nothing new. InsertBarbersTask hands its list to insertBarbersAdapter.insert inside a transaction, and that field keeps its name and type. The helpers are private and static, so they neither widen the DAO's surface nor hold any state that tasks sharing the adapter could trip over. The Instant import loses its only use once the conversion is chained, so it goes too; ZoneOffset and ChronoLocalDateTime are still needed by bindUtcMillis.

A test should pin down the position of every nullable column, not just the happy path. I would store one barber with distinct values in all eight, one with all eight null through a null name and a null photo, and one with only half of each pair set, such as a first name without a last name and a thumbnail without a url. Reading the raw columns back from an in-memory database and comparing them by column name would catch any swapped position. The time of 1970-01-01T00:00:01 should read back as 1000, which also guards the UTC rule on a machine in another zone.

@@ -7,7 +7,6 @@
  */
 package app.collect;
 
-import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.chrono.ChronoLocalDateTime;
 import java.util.ArrayList;
@@ -31,6 +30,7 @@
     public final BarbersDeleteByShopQuery deleteBarbersAdapter;
     public final EntityInsertionAdapter insertBarbersAdapter;
     public final BarberPhotoInsertAdapter insertPhotosAdapter;
+    // Binding does not go through this field: bindUtcMillis converts nextAvailableTime itself.
     public final Converters converters = new Converters();
 
     public BarbersSyncDaoImpl(RoomDatabase database2) {
@@ -40,42 +40,14 @@
             public final void bind(SupportSQLiteStatement statement, Object o) {
                 // Bind indexes follow the column list in createQuery below.
                 Barber barber = (Barber) o;
-                if (barber.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, barber.id);
-                }
-                if (barber.shopId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, barber.shopId);
-                }
+                bindNullableString(statement, 1, barber.id);
+                bindNullableString(statement, 2, barber.shopId);
                 // int columns are widened to long.
                 statement.bindLong(3, (long) barber.order);
-                if (barber.instagramNickName == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, barber.instagramNickName);
-                }
-                Converters converters = BarbersSyncDaoImpl.this.converters;
-                ChronoLocalDateTime localDateTime = barber.nextAvailableTime;
-                // getClass() throws if converters is null. The conversion to epoch milliseconds is
-                // done inline below.
-                converters.getClass();
-                Instant instant;
-                Long l;
+                bindNullableString(statement, 4, barber.instagramNickName);
                 // nextAvailableTime is read as a UTC wall time and stored as epoch milliseconds,
                 // and null stays NULL. Example: 1970-01-01T00:00:01 stores 1000.
-                if (localDateTime != null && (instant = localDateTime.toInstant(ZoneOffset.UTC)) != null) {
-                    l = Long.valueOf(instant.toEpochMilli());
-                } else {
-                    l = null;
-                }
-                if (l == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, l.longValue());
-                }
+                bindUtcMillis(statement, 5, barber.nextAvailableTime);
                 // Booleans are stored as 1 or 0.
                 statement.bindLong(6, barber.requiresPasscode ? 1 : 0);
                 statement.bindLong(7, barber.allowMultipleServices ? 1 : 0);
@@ -84,41 +56,11 @@
                 statement.bindLong(10, barber.tipEnabled ? 1 : 0);
                 statement.bindLong(11, barber.canCustomerCancel ? 1 : 0);
                 statement.bindLong(12, barber.bookNoPay ? 1 : 0);
-                NameEmbeddedEntity name2 = barber.name;
                 // A null name writes NULL to both name columns, the same as a name whose two
                 // fields are null.
-                if (name2 != null) {
-                    if (name2.firstName == null) {
-                        statement.bindNull(13);
-                    } else {
-                        statement.bindString(13, name2.firstName);
-                    }
-                    if (name2.lastName == null) {
-                        statement.bindNull(14);
-                    } else {
-                        statement.bindString(14, name2.lastName);
-                    }
-                } else {
-                    statement.bindNull(13);
-                    statement.bindNull(14);
-                }
-                PhotoEmbeddedEntity lastPhoto = barber.photo;
+                bindName(statement, 13, barber.name);
                 // A null photo writes NULL to both url columns, so it reads back as no photo.
-                if (lastPhoto != null) {
-                    if (lastPhoto.url == null) {
-                        statement.bindNull(15);
-                    } else {
-                        statement.bindString(15, lastPhoto.url);
-                    }
-                    if (lastPhoto.thumbnailUrl == null) {
-                        statement.bindNull(16);
-                    } else {
-                        statement.bindString(16, lastPhoto.thumbnailUrl);
-                    }
-                } else {
-                    statement.bindNull(15);
-                    statement.bindNull(16);
-                }
+                bindPhoto(statement, 15, barber.photo);
             }
 
             @Override
@@ -154,4 +96,32 @@
         // Inserts or replaces the given barbers in one transaction.
         return CoroutinesRoom.execute(this.database, true, new InsertBarbersTask(this, arrayList), continuationImpl);
     }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindUtcMillis(SupportSQLiteStatement statement, int index, ChronoLocalDateTime dateTime) {
+        if (dateTime == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, dateTime.toInstant(ZoneOffset.UTC).toEpochMilli());
+        }
+    }
+
+    // Fills two neighbouring columns, firstName at firstIndex and lastName right after it.
+    private static void bindName(SupportSQLiteStatement statement, int firstIndex, NameEmbeddedEntity name) {
+        bindNullableString(statement, firstIndex, name == null ? null : name.firstName);
+        bindNullableString(statement, firstIndex + 1, name == null ? null : name.lastName);
+    }
+
+    // Fills two neighbouring columns, url at firstIndex and thumbnailUrl right after it.
+    private static void bindPhoto(SupportSQLiteStatement statement, int firstIndex, PhotoEmbeddedEntity photo) {
+        bindNullableString(statement, firstIndex, photo == null ? null : photo.url);
+        bindNullableString(statement, firstIndex + 1, photo == null ? null : photo.thumbnailUrl);
+    }
 }
